A caller can add request parameters and file parameters but cannot take a single one back out. The only option is to clear everything, which also drops the "service" identifier. Callers need a way to remove one named string or file parameter and leave the rest intact.

Today a request collects string parameters through `addParameter` into the `parameters` map, and files through `addParameter(String, File)` or `addFileParameter` into `fileParameter`. The only way to get rid of an entry is `clearParameters()`. That empties both maps and, as its own comment warns, also removes the "service" entry, which must then be added again. A request object that is reused, such as a subclass that fills parameters in `init()`, therefore has no clean way to drop one stale key before sending. `getHashString()` and `hasParameters()` read the whole `parameters` map, so a leftover key also changes the cache name.

I want two small removal methods, one per map, each placed next to the matching add method. The other route the code suggests is to call `getParameters().remove(...)` on the returned map. That works only because the getter hands out the live map, and there is no equivalent that names the intent. Replacing the map through `setParameters` is also a poor fit, because it silently loses "service". Returning the previous value (or file) mirrors `Map.remove` and lets a caller see whether anything was there.

On edge cases: `setParameters(null)` can leave `parameters` null, and `clearParameters()` and `hasParameters()` already guard against that. So `removeParameter` returns null in that case instead of throwing. `fileParameter` is never reassigned outside its initialiser, but I guard it the same way to match `clearParameters()`. Removing "service" is allowed and behaves like any other key; the comment says so, so nobody expects it to be protected. Removing a missing key returns null and changes nothing.

Take a request with service=A and id=7. Today the only option is to clear both and re-add "service". With the new method, `removeParameter("id")` returns "7", and `getHashString()` then yields "service_A#". Calling `removeParameter("service")` afterwards empties the map, so `hasParameters()` is false and the hash string becomes "NULL". On the file side, `removeFileParameter` on the only file makes `hasFileFields()` false. A test should pin down the return values, the resulting hash string and the null-map case.

@@ -401,6 +401,18 @@
 	 */
 	public void addParameter(String pname,String pvalue){
 		this.parameters.put(pname, pvalue);
+	}
+	
+	/**
+	 * 移除请求中的单个参数(移除"service"时同样生效，不会自动补回)
+	 * @param pname 参数名
+	 * @return 被移除的参数值，不存在时返回null
+	 */
+	public String removeParameter(String pname){
+		if(this.parameters==null){
+			return null;
+		}
+		return this.parameters.remove(pname);
 	}
 	
 	/**
@@ -436,6 +448,18 @@
 				fileParameter.put(pname, file);
 			}
 		}
+	}
+	
+	/**
+	 * 移除请求中的单个文件参数
+	 * @param pname 参数名
+	 * @return 被移除的文件，不存在时返回null
+	 */
+	public File removeFileParameter(String pname){
+		if(this.fileParameter==null){
+			return null;
+		}
+		return this.fileParameter.remove(pname);
 	}
 	
 	/**
